Every vocabulary in the ingredient grammar that comes from the locale's bundle repeats the same steps by hand: fetch the string, split it, trim and lowercase the terms, sort them, define the matcher. With sixteen such lists, the few things that really differ (bundle key, separator, word shape, two numbers) are hard to see, and a fix to the shared steps has to be made many times over. Please rework this so the steps are written once and each vocabulary states only what is its own. The grammar must stay exactly as it is: same names, terms, order and numbers.

What buildParsers does for a bundle vocabulary is always the same. It calls UnitTable.getBundleString with the locale and a key, hands the string to UiUtil.splitOn with a separator, runs a loop that trims and lowercases each entry in place, wraps the array with Arrays.asList, sorts that list, and calls define with a WordMatcher carrying the same name. That sequence is written out for fifteen lists, and a sixteenth, ignoredEndTerm, does a variant of it with one extra term.

The cost is not only length. Each stanza takes ten lines or more to say five things: which bundle key, which separator, which word matcher, and the two trailing integers. The differences that matter are small and easy to miss in that mass. The add, subtract and alternative qualifiers split on '|' while their neighbours split on a comma, and baseUnit alone matches on word4. Someone adding a vocabulary has to copy a stanza and change the name in two places, and a slip there would compile happily.

So I want one method that takes those facts and carries out the steps. defineVocabulary receives the name, the bundle key, the separator, the name of the word matcher and the two integers. It fetches and splits the string, passes the array on to be cleaned and sorted, and defines the matcher. After that, each list in buildParsers is a single call, and reading down the method shows the vocabularies almost as a table.

I considered going all the way to a real table, an array of rows with a loop over it. The method argues against that. Word shapes are registered between the lists: word4 has to be complete before baseUnit fetches it, and word3 is assembled later still. A loop would either need all the shapes moved ahead of it or need several tables. Plain calls leave every definition where it stands now, so the order of registration is untouched and I do not have to establish whether that order matters elsewhere.

The word matcher is passed by name rather than as an object. The present code always writes get("word") or a sibling of it inside the constructor call, so a string such as "word2" is enough for the shared code to do the same lookup. It also keeps the lookup at the moment it happens today, after the terms have been prepared and just before the matcher is built. An early lookup stored in a local variable would shift that moment for no benefit.

Two lists do not fit the simple shape, and they decide how the helpers are divided. baseIngr takes its words from matchList, the keys of the locale's template, and those are sorted without being trimmed or lowercased. Sending them through the cleaning step would alter ingredient names. Its words therefore go straight to defineWords, which only does the lookup, builds the repeated "s" matcher and calls define. That way baseIngr shares the final step and nothing else.

ignoredEndTerm is the other one. It splits its string on '|' and then needs one more slot for the choice term, which comes from a separate key. I keep that assembly in place, copy the raw split result into the longer array, put the raw choice term in the last slot, and let sortedTerms clean and sort everything together. Today the loop cleans the split terms and a separate expression cleans the choice term, so each element receives the same trim and lowercase as before, only in one pass.

A concrete input helps here. Suppose eachQualifiers holds " Each, apiece ,EA" and splitOn cuts only at the commas. The present loop turns the entries into "each", "apiece" and "ea", and the sort gives "apiece", "ea", "each". The call defineVocabulary("eachQualifier", "eachQualifiers", ',', "word2", 2, 1) hands the same three raw pieces to sortedTerms, which applies the same operations and returns the same order, and the WordMatcher still gets word2 with 2 and 1.

For the ignored end terms, take "To Taste|optional" with a choice term of "Or ". The present code fills the array with "to taste", "optional" and "or", and sorts it to "optional", "or", "to taste". Under the new lines the array briefly holds the raw "To Taste", "optional" and "Or ", and sortedTerms brings it to that same final list. The choice term still does not stay last after sorting, so the comment about that remains worth having, adjusted to say where the cleaning happens.

There are tempting changes I leave alone. An entry that is blank after trimming stays in the list as an empty string today, and it will continue to do so. Likewise toLowerCase is called without a locale, although the vocabulary belongs to a particular one. Changing that might be sensible, but the matcher probably lowercases its input somewhere too, and the two sides would have to be checked together. Having one loop makes such a decision a one-line matter later, which is part of the point.

Sorting in place deserves a second look, because sortedTerms reorders the very array it is given. That is safe for the same reason it is safe now: every call to defineVocabulary obtains its own array from splitOn, and the ignored-end case passes an array it has just allocated. The existing comment explaining the fixed-size view moves into the helper, where it describes the single place that relies on it.

On types and errors, the list stays a raw List, as the surrounding code uses it, so the helpers bring no new generics style and no imports. buildParsers already declares ParseException, and both defining helpers declare it as well, so anything raised while looking up or defining a matcher still propagates unchanged. The helpers are private, and sortedTerms is static because it needs nothing from the instance. RecipeWriter creates the loader with new IngredientParserLoader(locale), and that still compiles and gives it the same grammar.

The two integers are the one place where naming is awkward. Nothing in these lines says what they mean to WordMatcher, so I call them first and second and state that they are passed through unchanged, instead of inventing a meaning. The values have to be carried over with care: 10 and 0 for baseIngr, 2 and 0 for the two start lists, 3 and 0 for the two end lists and for baseUnit, 1 and 1 for ignoredEndTerm, and 2 and 1 for all the others.

A test should pin down what could go wrong in a rewrite like this, which is a mistyped fact rather than faulty logic. For a supported locale it would parse a line using a term from a comma list, one using a term from a '|' list such as the add qualifiers, one with a unit containing '%' or '#', and one ending in the choice term, and check that each result matches what the present loader gives. A mixed-case bundle term with stray spaces would cover the cleaning, and a template name with capitals would confirm that ingredient names still bypass it.

@@ -43,15 +43,13 @@
 	}
 	
 	/**
-	 * Every vocabulary goes through the same steps: fetch a bundle string, split it, trim and
-	 * lowercase each term, sort, then define a WordMatcher under the same name it is given
-	 * internally. Each matcher also receives one of the word matchers registered here (word,
-	 * word2, word3 or word4) and the same getRepeated("s", 0, 32000, 2) matcher, plus two integers
-	 * that vary by vocabulary.
+	 * Registers the word shapes and every vocabulary. A vocabulary held in the bundle is one call
+	 * to defineVocabulary, which states only what is particular to it: its name, bundle key,
+	 * separator, word matcher (word, word2, word3 or word4) and two integers. The calls are mixed
+	 * with the addAlternative calls because a word matcher has to be complete before a vocabulary
+	 * uses it.
 	 */
 	private void buildParsers() throws ParseException {
-		String[] terms;
-		List words;
 		
 		// Abbreviated word: a run of letters followed by a point
 		Vector args = new Vector();
@@ -72,65 +70,21 @@
 		// comparable or it throws ClassCastException.
 		Collections.sort(matchList);
 
-		define("baseIngr", new WordMatcher("baseIngr", matchList, get("word"),
-								 getRepeated("s", 0, 32000, 2),
-								 10, 0));
+		defineWords("baseIngr", matchList, "word", 10, 0);
 	
 		// preparationInstructionStart 
-		terms = UiUtil.splitOn(UnitTable.getBundleString(locale, 
-										"ingredientParseStartPreparationInstructions"),
-							   ',');
-		for (int c = 0; c < terms.length; c++) {
-			terms[c] = terms[c].trim().toLowerCase();
-		}
-		words = Arrays.asList(terms);
-		// Arrays.asList gives a fixed-size view backed by terms, so sorting the list reorders the
-		// array itself; each vocabulary fetches a fresh terms array, so no earlier list is
-		// disturbed.
-		Collections.sort(words); 
-		define("prepInstStart", new WordMatcher("prepInstStart", words, get("word"),
-										   getRepeated("s", 0, 32000, 2), 
-										   2, 0));
+		defineVocabulary("prepInstStart", "ingredientParseStartPreparationInstructions", ',',
+						 "word", 2, 0);
 		
 		// preparationInstructionEnd
-		terms = UiUtil.splitOn(UnitTable.
-							   getBundleString(locale, 
-											   "ingredientParseEndPreparationInstructions"), 
-							   ',');
-		for (int c = 0; c < terms.length; c++) {
-			terms[c] = terms[c].trim().toLowerCase();
-		}
-		words = Arrays.asList(terms);
-		Collections.sort(words);
-		define("prepInstEnd", new WordMatcher("prepInstEnd", words, get("word"),
-								    getRepeated("s", 0, 32000, 2),
-								    3, 0));
+		defineVocabulary("prepInstEnd", "ingredientParseEndPreparationInstructions", ',',
+						 "word", 3, 0);
 
 		// Ingredient variation start
-		terms = UiUtil.splitOn(UnitTable.
-							   getBundleString(locale, "ingredientParseStartVariations"),
-							   ',');
-		for (int c = 0; c < terms.length; c++) {
-			terms[c] = terms[c].trim().toLowerCase();
-		}
-		words = Arrays.asList(terms);
-		Collections.sort(words);
-		define("comVarStart", new WordMatcher("comVarStart", words, get("word"),
-									getRepeated("s", 0, 32000, 2),
-									2, 0));
+		defineVocabulary("comVarStart", "ingredientParseStartVariations", ',', "word", 2, 0);
 
 		// Ingredient variation end
-		terms = UiUtil.splitOn(UnitTable.getBundleString(locale, 
-										"ingredientParseEndVariations"), 
-							   ',');
-		for (int c = 0; c < terms.length; c++) {
-			terms[c] = terms[c].trim().toLowerCase();
-		}
-		words = Arrays.asList(terms);
-		Collections.sort(words);
-		define("comVarEnd", new WordMatcher("comVarEnd", words, get("word"),
-								  getRepeated("s", 0, 32000, 2),
-								  3, 0));
+		defineVocabulary("comVarEnd", "ingredientParseEndVariations", ',', "word", 3, 0);
 
 		// Special characters allowed in units: # and %
 		//
@@ -141,20 +95,11 @@
   			
 		// word4 -> word2 | # | %
 		addAlternative("word4", get("word2"));
-		// word4 has to be complete before baseUnit fetches it with get("word4") below.
+		// word4 has to be complete before baseUnit is defined on it below.
 		addAlternative("word4", unitSpecialChars);
 	
 		// Unit
-		terms = UiUtil.splitOn(UnitTable.getBundleString(locale, 
-									 "unitList"), ','); 
-		for (int c = 0; c < terms.length; c++) {
-			terms[c] = terms[c].trim().toLowerCase();
-		}
-		List units = Arrays.asList(terms);
-		Collections.sort(units);
-		define("baseUnit", new WordMatcher("baseUnit", units, get("word4"),
-							   getRepeated("s", 0, 32000, 2),
-							   3, 0));
+		defineVocabulary("baseUnit", "unitList", ',', "word4", 3, 0);
 
 		// Allowed punctuation grouping characters:
 		//   - dash
@@ -177,171 +122,97 @@
 		addAlternative("word3", plusChars);
 	
 		// quantity range terms (e.g., between, from)
- 		terms = UiUtil.splitOn(UnitTable.
-							   getBundleString(locale, "quantityTerms"), 
-							   ',');
+		// From here on the trailing arguments are 2, 1, unlike the 2, 0 or 3, 0 used for the
+		// preparation and variation lists and the 10, 0 used for ingredient names.
+		defineVocabulary("quantityTerm", "quantityTerms", ',', "word2", 2, 1);
+
+		// quantity number words
+		//
+		defineVocabulary("wordNumber", "wordNumberNames", ',', "word2", 2, 1);
+	
+		// Quantity pre-qualifiers
+		defineVocabulary("quantityPreQualifier", "quantityPreQualifiers", ',', "word2", 2, 1);
+
+		// Range qualifiers
+		// Range qualifiers, the add, subtract and alternative qualifiers and the ignored end terms
+		// match on word3, so one of the plusChars characters such as '-', '/' or '&' can stand as
+		// a term; the other vocabularies use word, word2 or word4.
+		defineVocabulary("rangeQualifier", "rangeQualifiers", ',', "word3", 2, 1);
+
+		// Unit pre-qualifiers
+		defineVocabulary("unitPreQualifier", "unitPreQualifiers", ',', "word2", 2, 1);
+
+		// Unit post-qualifiers
+		defineVocabulary("unitPostQualifier", "unitPostQualifiers", ',', "word2", 2, 1);
+		
+		// Unit add qualifiers
+		// The add, subtract and alternative qualifier lists and the ignored end terms are split on
+		// '|' rather than the ',' used elsewhere.
+		defineVocabulary("unitAddQualifier", "unitAddQualifiers", '|', "word3", 2, 1);
+
+		// Unit subtract qualifiers
+		defineVocabulary("unitSubstractQualifier", "unitSubstractQualifiers", '|', "word3", 2, 1);
+
+		// Unit alternative qualifiers
+		defineVocabulary("unitAlternativeQualifier", "unitAlternativeQualifiers", '|',
+						 "word3", 2, 1);
+
+		// Eaches
+		defineVocabulary("eachQualifier", "eachQualifiers", ',', "word2", 2, 1);
+		
+		// ignored end terms plus the choice terminator
+		//
+		String [] ignoredEndTerms = UiUtil.
+			splitOn(UnitTable.
+					getBundleString(locale, "ingredientParseEndIgnoredTerm"), '|');
+	
+		// One slot longer than the split result to hold the choice terminator; with three ignored
+		// terms, indices 0 to 2 hold them and index 3 holds the choice term.
+		String [] ignoredEndTermsWithChoice = new String[ignoredEndTerms.length + 1];
+		System.arraycopy(ignoredEndTerms, 0, ignoredEndTermsWithChoice, 0, ignoredEndTerms.length);
+		// sortedTerms trims and lowercases the choice term like the others and moves it to its
+		// alphabetical place, so it does not stay last.
+		ignoredEndTermsWithChoice[ignoredEndTermsWithChoice.length - 1] = 
+			UnitTable.getBundleString(locale, "ingredientParseEndChoiceTerm");
+
+		// The only matcher built with 1, 1; like the add, subtract and alternative qualifiers, it
+		// matches on word3.
+		defineWords("ignoredEndTerm", sortedTerms(ignoredEndTermsWithChoice), "word3", 1, 1);
+	}
+
+	/**
+	 * Defines a vocabulary held in the locale's bundle: fetches the string under bundleKey, splits
+	 * it on separator, cleans and sorts the terms, then defines the matcher. The remaining
+	 * arguments are those of defineWords.
+	 */
+	private void defineVocabulary(String name, String bundleKey, char separator,
+								  String wordName, int first, int second) throws ParseException {
+		String[] terms = UiUtil.splitOn(UnitTable.getBundleString(locale, bundleKey), separator);
+		defineWords(name, sortedTerms(terms), wordName, first, second);
+	}
+
+	/**
+	 * Defines a WordMatcher over words, which must already be sorted, under the same name it is
+	 * given internally. wordName names the registered word matcher to use; first and second are
+	 * passed on unchanged as the last two WordMatcher arguments.
+	 */
+	private void defineWords(String name, List words, String wordName,
+							 int first, int second) throws ParseException {
+		define(name, new WordMatcher(name, words, get(wordName),
+									 getRepeated("s", 0, 32000, 2),
+									 first, second));
+	}
+
+	/**
+	 * Trims and lowercases each term, then sorts them. Arrays.asList gives a fixed-size view backed
+	 * by terms, so the array itself is changed and reordered; callers pass a fresh array each time.
+	 */
+	private static List sortedTerms(String[] terms) {
 		for (int c = 0; c < terms.length; c++) {
 			terms[c] = terms[c].trim().toLowerCase();
 		}
-		words = Arrays.asList(terms);
-		Collections.sort(words);		
-		// From here on the trailing arguments are 2, 1, unlike the 2, 0 or 3, 0 used for the
-		// preparation and variation lists and the 10, 0 used for ingredient names.
-		define("quantityTerm", new WordMatcher("quantityTerm", words,
-									 get("word2"), 
-									 getRepeated("s", 0, 32000, 2),
-									 2, 1));
-
-		// quantity number words
-		//
-		terms = UiUtil.splitOn(UnitTable.getBundleString(locale, "wordNumberNames"), 
-							   ',');
-		for (int c = 0; c < terms.length; c++) {
-			terms[c] = terms[c].trim().toLowerCase();
-		}
-		words = Arrays.asList(terms);
-		Collections.sort(words);		
-		define("wordNumber", new WordMatcher("wordNumber", words,
-									 get("word2"), 
-									 getRepeated("s", 0, 32000, 2),
-									 2, 1));
-	
-		// Quantity pre-qualifiers
-		terms = UiUtil.splitOn(UnitTable.
-							   getBundleString(locale, "quantityPreQualifiers"), ',');
-		for (int c = 0; c < terms.length; c++) {
-			terms[c] = terms[c].trim().toLowerCase();
-		}
-		words = Arrays.asList(terms);
+		List words = Arrays.asList(terms);
 		Collections.sort(words);
-		define("quantityPreQualifier", new WordMatcher("quantityPreQualifier", words,
-											 get("word2"), getRepeated("s", 0, 32000, 2),
-											 2, 1));
-
-		// Range qualifiers
-		terms = UiUtil.splitOn(UnitTable.
-							   getBundleString(locale, "rangeQualifiers"), ',');
-		for (int c = 0; c < terms.length; c++) {
-			terms[c] = terms[c].trim().toLowerCase();
-		}
-		words = Arrays.asList(terms);
-		Collections.sort(words);		
-		// Range qualifiers and the add, subtract and alternative qualifiers match on word3, so one
-		// of the plusChars characters such as '-', '/' or '&' can stand as a term; the other
-		// vocabularies use word2 or word4.
-		define("rangeQualifier", new WordMatcher("rangeQualifier", words,
-									   get("word3"), getRepeated("s", 0, 32000, 2),
-									   2, 1));
-
-		// Unit pre-qualifiers
-		terms =
-			UiUtil.splitOn(UnitTable.
-						   getBundleString(locale, "unitPreQualifiers"), ',');
-		for (int c = 0; c < terms.length; c++) {
-			terms[c] = terms[c].trim().toLowerCase();
-		}
-		words = Arrays.asList(terms);
-		Collections.sort(words);		
-		define("unitPreQualifier", new WordMatcher("unitPreQualifier", words,
-										 get("word2"),
-										    getRepeated("s", 0, 32000, 2),
-										    2, 1));
-
-		// Unit post-qualifiers
-		terms =
-			UiUtil.splitOn(UnitTable.
-						   getBundleString(locale, "unitPostQualifiers"), ',');
-		for (int c = 0; c < terms.length; c++) {
-			terms[c] = terms[c].trim().toLowerCase();
-		}
-		words = Arrays.asList(terms);
-		Collections.sort(words);
-		define("unitPostQualifier", new WordMatcher("unitPostQualifier", words,
-										       get("word2"),
-										       getRepeated("s", 0, 32000, 2),
-										       2, 1));
-		
-		// Unit add qualifiers
-		terms =
-			UiUtil.splitOn(UnitTable.
-						   getBundleString(locale, "unitAddQualifiers"), '|');
-		// The add, subtract and alternative qualifier lists and the ignored end terms are split on
-		// '|' rather than the ',' used elsewhere.
-		for (int c = 0; c < terms.length; c++) {
-			terms[c] = terms[c].trim().toLowerCase();
-		}
-		words = Arrays.asList(terms);
-		Collections.sort(words);		
-		define("unitAddQualifier", new WordMatcher("unitAddQualifier", words,
-										 get("word3"),
-										 getRepeated("s", 0, 32000, 2),
-										 2, 1));
-
-		// Unit subtract qualifiers
-		terms =
-			UiUtil.splitOn(UnitTable.
-						   getBundleString(locale, "unitSubstractQualifiers"), '|');
-		for (int c = 0; c < terms.length; c++) {
-			terms[c] = terms[c].trim().toLowerCase();
-		}
-		words = Arrays.asList(terms);
-		Collections.sort(words);
-		define("unitSubstractQualifier", new WordMatcher("unitSubstractQualifier", words,
-										 get("word3"),
-										 getRepeated("s", 0, 32000, 2),
-										 2, 1));
-
-		// Unit alternative qualifiers
-		terms =
-			UiUtil.splitOn(UnitTable.
-						   getBundleString(locale, "unitAlternativeQualifiers"), '|');
-		for (int c = 0; c < terms.length; c++) {
-			terms[c] = terms[c].trim().toLowerCase();
-		}
-		words = Arrays.asList(terms);
-		Collections.sort(words);
-		define("unitAlternativeQualifier", new WordMatcher("unitAlternativeQualifier", words,
-										 get("word3"),
-										 getRepeated("s", 0, 32000, 2),
-										 2, 1));
-
-		// Eaches
-		terms = UiUtil.
-			splitOn(UnitTable.
-					getBundleString(locale, "eachQualifiers"), ',');
-		for (int c = 0; c < terms.length; c++) {
-			terms[c] = terms[c].trim().toLowerCase();
-		}
-		words = Arrays.asList(terms);
-		Collections.sort(words);		
-		define("eachQualifier", new WordMatcher("eachQualifier", words,
-									   get("word2"), getRepeated("s", 0, 32000, 2),
-									   2, 1));
-		
-		// ignored end terms plus the choice terminator
-		//
-		String [] ignoredEndTerms = UiUtil.
-			splitOn(UnitTable.
-					getBundleString(locale, "ingredientParseEndIgnoredTerm"), '|');
-	
-		// One slot longer than the split result to hold the choice terminator; with three ignored
-		// terms, indices 0 to 2 hold them and index 3 holds the choice term.
-		String [] ignoredEndTermsWithChoice = new String[ignoredEndTerms.length + 1];
-		for (int c = 0; c < ignoredEndTerms.length; c++) {
-			ignoredEndTermsWithChoice[c] = ignoredEndTerms[c].trim().toLowerCase();
-		}
-		// The choice term is trimmed and lowercased like the others, and the sort below moves it
-		// to its alphabetical place, so it does not stay last.
-		ignoredEndTermsWithChoice[ignoredEndTermsWithChoice.length - 1] = 
-			UnitTable.getBundleString(locale, "ingredientParseEndChoiceTerm").trim().toLowerCase();
-
-		List endList = Arrays.asList(ignoredEndTermsWithChoice);
-		Collections.sort(endList);
-		// The only matcher built with 1, 1; like the qualifier lists above it, it matches on
-		// word3.
-		define("ignoredEndTerm", new WordMatcher("ignoredEndTerm", endList,
-									   get("word3"),
-									   getRepeated("s", 0, 32000, 2),
-									   1, 1));
-	}	
+		return words;
+	}
 }
